Catalog pages that show a locally stored web page never pick up the page's own viewport declaration. For remote pages the view checks in the background whether the HTML declares a width viewport and, if so, scales the page so its design width fills the view. Local pages created without auto-adapt skip this check and keep the default overview layout even when they declare a fixed width. Local pages should get the same check, so an offline catalog looks the same as its online counterpart. Remote pages should behave exactly as they do now.

At present `loadContents` chooses between two sources. When `url` is set it loads that URL and, if `autoAdaptSize` is false, calls `manageHtmlAutoAdapt`. When only `localFile` is set it loads the `file:///` path and does nothing more. `manageHtmlAutoAdapt` is guarded by `url!=null` and reads its HTML with `getHtml(url)`. The viewport probe, which can switch `autoAdaptSize` on and post `updateInitialScale` to the handler, is therefore only reachable for remote pages.

The cause is in two places. The call site in `loadContents` only covers the URL branch, and the probe only knows how to obtain HTML over HTTP. The decision after the HTML is obtained does not depend on where the text came from. It checks that the page is still loaded, that there is content, and that the literal `name="viewport" content="width` appears. So I can reuse it for local files unchanged.

I keep one probe and give it a second source, rather than writing a separate local-file version. The `contentsLoaded` check, the `autoAdaptSize` switch and the handler post stay in one place. The thread body picks its source the same way `loadContents` does: `url` first, and `localFile` only when there is no URL. A view built with the URL constructor therefore probes exactly as it does today. The outer guard widens from `url!=null` to `url!=null || localFile!=null`, which can only newly admit views created by the file constructor.

Reading the file needs a small helper next to `getHtml`. It should follow that method's contract: return the text, or null on failure and print the stack trace as `getHtml` does. I use a `BufferedReader` over a `FileReader` from the standard library and close it in a `finally` block, ignoring a failure to close. Lines are joined with a newline. The viewport match is literal anyway, so an attribute split across lines would not have matched before either. This needs two new imports from `java.io`, next to the existing `File` and `IOException`.

The read stays on the background thread, like the network fetch. A local catalog page is usually small, but `loadContents` runs from the constructor and from `setVisibility`, both on the UI thread. Reading a file there is needless blocking. I update the comment on the thread to say so.

In `loadContents`, the local branch becomes a block that loads the file and then calls `manageHtmlAutoAdapt` when `autoAdaptSize` is false. The comment above the URL call currently says only URL pages are probed, so it has to change. The class header and the doc on `autoAdaptSize` also describe the background check as URL-only, and I correct both.

Edge cases. A missing or unreadable file gives null, and the existing `contents!=null` condition drops it. A file view created with `autoAdaptSize` true never probes, as before. If the page is blanked through `setVisibility` or `freeResources` while the read runs, `contentsLoaded` is false and nothing changes. When `htmlWidth` is null, `updateInitialScale` still does nothing, because it requires a non-null `htmlWidth`. If the view has not been laid out yet, `onSizeChangedWidth` is 0 and the posted call does nothing. The flag stays set, though, so the later `onSizeChanged` applies the scale. Each time the page is reloaded after being blanked while auto-adapt is still off, the probe runs again, as it already does for URLs.

Two examples. Take a local file containing `<meta name="viewport" content="width=1024">`, with `htmlWidth` 1024, `autoAdaptSize` false and a view width of 768. Today `autoAdaptSize` stays false, so `updateInitialScale` never calls `setInitialScale`, and the page relies on overview mode alone. With the change, the read finds the literal, `autoAdaptSize` becomes true, and the posted `updateInitialScale` computes 768 / 1024 = 0.75 and calls `setInitialScale(75)`. It takes the same route as the remote case. Now take the same setup with `content = "width=1024"`, which has spaces around the equals sign. The literal does not match, so nothing changes before or after. The new path inherits the URL path's strictness and does not loosen it.

No caller needs to change. The file constructor keeps its signature and `setLinkListener` is untouched. The only visible difference is that file-based views created with `autoAdaptSize` false may now scale to their design width when the page asks for it.

A test should check four things. A local file with the exact viewport literal and a known `htmlWidth` ends up with auto-adapt on and the expected initial scale once laid out. A local file without the literal, and a path that does not exist, leave auto-adapt off and raise no exception. A URL view still fetches over HTTP and never touches the file path.

@@ -5,8 +5,8 @@
  * swaps in about:blank. Taps on links go through the `WebViewClient`. Action-button links go to
  * the link listener, links prefixed "external" and PDF links go to another app, links prefixed
  * "internal" open `BrowserActivity`, and anything else loads in place. When a design width is
- * known, the initial scale makes that width fill the view. For URLs, a background fetch can turn
- * this on later when the page declares a width viewport.
+ * known, the initial scale makes that width fill the view. For URLs and local files, a background
+ * read can turn this on later when the page declares a width viewport.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.browser;
 
@@ -32,7 +32,9 @@
 import com.zenmeren.commons.utils.HttpUtils;
 import com.zenmeren.commons.utils.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
@@ -69,8 +71,8 @@
 	private IPageBrowserItemViewLinkListener linkListener;
 	
 	/**
-	 * For a URL view created with this false, `manageHtmlAutoAdapt` may set it to true from its
-	 * background thread.
+	 * For a URL or local-file view created with this false, `manageHtmlAutoAdapt` may set it to
+	 * true from its background thread.
 	 */
 	private boolean autoAdaptSize;
 
@@ -325,9 +327,14 @@
 			if (url!=null) {
 				this.loadUrl(url);
 				
-				// Only URL pages without auto-adapt are probed for a viewport width.
+				// Pages without auto-adapt are probed for a viewport width.
 				if (!autoAdaptSize) manageHtmlAutoAdapt();				
-			} else if (localFile!=null) this.loadUrl("file:///" + localFile.getAbsolutePath());
+			} else if (localFile!=null) {
+				this.loadUrl("file:///" + localFile.getAbsolutePath());
+				
+				// Local pages without auto-adapt are probed the same way as URL pages.
+				if (!autoAdaptSize) manageHtmlAutoAdapt();
+			}
 			
 		}
 		
@@ -335,12 +342,13 @@
 	
 	private void manageHtmlAutoAdapt() {
 		
-		if (url!=null) {
-			// The fetch runs on its own thread because blocking network I/O on the main thread is
-			// not allowed on Android.
+		if (url!=null || localFile!=null) {
+			// The read runs on its own thread because blocking network I/O on the main thread is
+			// not allowed on Android, and reading a local file should not stall it either.
 			final Thread t = new Thread() {
 				public void run() {
-					String contents = getHtml(url);
+					// The URL wins over the local file, matching `loadContents`.
+					String contents = url!=null ? getHtml(url) : getLocalHtml(localFile);
 					
 					// Skips the change if the page was blanked during the fetch. The match is
 					// literal, so the quoting and spacing must appear exactly as written.
@@ -415,5 +423,35 @@
 		return pageHTML;
 	}
 	
+	/**
+	 * Returns the contents of a local page as text, or null when the file cannot be read.
+	 */
+	private String getLocalHtml(File file) {
+		
+		StringBuilder contents = new StringBuilder();
+		BufferedReader reader = null;
+		
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine())!=null) {
+				contents.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader!=null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Do nothing
+				}
+			}
+		}
+		
+		return contents.toString();
+	}
+	
 	
 }
